The day-picker calendar returns a list of month grids starting at the current month, but nothing tells a caller which entry belongs to a particular year and month. A screen that wants to open on an already chosen date must guess the offset itself. That guess goes wrong around a year boundary or when the cached list was built in an earlier month. The class should answer this lookup directly and report months that fall outside the list.

Today getDateList builds one AttendanceDateModel per month. It starts at nowMonth of nowYear, runs through December, and then covers all twelve months of the next year. It caches that list in showList and returns the same instance on later calls. The start point is read once from Calendar.getInstance() inside the build and then thrown away. The list is only rebuilt when it is empty, so the first entry reflects the month the cache was filled, not the month a caller asks in. A caller that computes an index from "now" disagrees with the list once the month has rolled over. The model only carries the year through setTimeYear, so a caller can't reliably recover the month from the entries either.

I want a public lookup, getMonthPosition(int year, int month), with the month 0-based as Calendar.MONTH. It returns the index of that month's grid, or -1 when the month isn't in the list. I'm adding a Calendar overload because callers probably already hold a Calendar for the chosen day. To make the answer match the cached list, I keep the real start of the build in two static fields, firstYear and firstMonth. They are assigned right where nowYear and nowMonth are read, inside the synchronized build. I could recompute the start from the current date in the lookup, but that reproduces exactly the mismatch described above. I could also scan the list entries, but they don't expose a month to compare against.

The lookup is synchronized on the class and calls getDateList first. That way the list and the stored start always belong together, and a lookup made before runGetListThread has finished simply builds the list. The lock is reentrant, so calling the already synchronized getDateList from inside is fine. The bound check uses the list's actual size rather than a fixed 24. That size is 12 - firstMonth + 12, so it varies with the build month. A month value outside 0..11 returns -1 instead of being folded into another year. getDateList only gains the two field assignments, so callers of it and of runGetListThread get the same list as before.

Take a list built in March 2025, where firstMonth is 2 and there are 22 entries. getMonthPosition(2025, 2) gives 0. (2026, 0) gives 12 - 2 = 10, and (2026, 11) gives 12 + 9 = 21, the last valid index. (2027, 0) computes 22, which is not below the size, so the answer is -1. (2025, 1) computes -1 and is rejected as well. Before this change, none of these answers exist and each caller hand-rolls the arithmetic.

For a list built in December, firstMonth is 11 and there are 13 entries. Then (yearOfBuild, 11) is 0 and next year's December is 12. A test should cover the first and last valid positions, the position just past the end, the month before the start, an out-of-range month such as 12, and the Calendar overload matching the int version.

@@ -22,6 +22,31 @@
 
     private static Lunar lunar;
 
+    // Year and month (0-based) of the first grid in showList, recorded when the list is built.
+    private static int firstYear;
+    private static int firstMonth;
+
+    /**
+     * Index in getDateList() of the grid for the given year and month (0-based, as
+     * Calendar.MONTH), or -1 when that month lies outside the built range. Builds the list first
+     * if it has not been built yet.
+     */
+    public static synchronized int getMonthPosition(int year, int month) {
+        List<AttendanceDateModel> list = getDateList();
+        int position = (year - firstYear) * 12 + (month - firstMonth);
+        if (month < 0 || month > 11 || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Same as getMonthPosition(int, int) for the year and month of the given calendar.
+     */
+    public static int getMonthPosition(Calendar calendar) {
+        return getMonthPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     /**
      * Builds only when the list is null or empty, and hands out the shared list itself, so any
      * caller's change to it is seen by everyone. In March (nowMonth 2) it yields 10 months of this
@@ -42,6 +67,8 @@
 
             int nowYear = Calendar.getInstance().get(Calendar.YEAR);
             int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
+            firstYear = nowYear;
+            firstMonth = nowMonth;
 
             L.d("date", "time:" + System.currentTimeMillis());
 
